The poster bitmap can only be made from a view that is already on screen and laid out. A view inflated in code and never attached has a width and height of 0, and the bitmap call throws. So a poster cannot be rendered in the background or at a fixed output width without first showing it. I want a way to render a poster view at a width the caller chooses, with the height following from the content. Invalid input should fail with a clear message. The existing single-argument behaviour must stay exactly as it is.

Today createViewBitmap takes the view's current getWidth() and getHeight(), creates an ARGB_8888 bitmap of that size, fills it white and asks the view to draw itself. The doc comment already states the limit: the view must have been laid out, because a width or height of 0 makes createBitmap throw. In practice that ties poster rendering to a view that a window has measured. The one caller I know of passes layoutGoodsContent, which is presumably part of the activity's on-screen layout. That caller works, but nothing else can produce a poster without putting it on screen first.

The gap is a view that exists only in code, such as a poster template inflated with no parent, or a layout the caller wants rendered at a fixed pixel width so that shared images come out at a predictable size. Neither case has been through a layout pass. Such a view reports 0 for both dimensions, so the current method fails outright and gives no hint of the cause.

What I want is a second entry point that takes the view and a width in pixels. It measures the view with an EXACTLY spec at that width and an UNSPECIFIED spec for the height, then lays it out at (0, 0, width, measuredHeight). After that it draws exactly as the existing method does. The height comes from the content, which suits a poster: its length depends on the title, the picture and the QR code block. The width is the caller's choice.

I considered changing the existing method to measure whenever it sees a size of 0, but I prefer not to. It would silently change what the current call does in a corner case. It would also have to guess a width, and nothing in the view gives a good default. Putting the width in a separate overload keeps createViewBitmap(View) byte-for-byte the same in behaviour and makes the new capability explicit. I also considered a scale-factor option that resizes an already laid-out view. That solves a different problem and still needs a laid-out view, so it leaves the off-screen case open.

To avoid duplicating the draw logic, I move the bitmap creation, the white fill and view.draw into a private static helper. Both public methods end by calling it. The old method becomes a one-line delegation. The comment about the white fill under the view's drawing moves with the code, so it stays true. The header comment says createViewBitmap draws a laid-out view. It is still accurate for the old method, but I extend it to mention the width-taking variant for views that have not been laid out. The old method's doc comment gains a pointer to the new overload.

For edge cases, a width of 0 or less cannot produce a valid bitmap. Rather than let createBitmap throw deep inside, I check it first and throw IllegalArgumentException with the width in the message. Content can also measure to a height of 0, for example an empty container whose children are all gone. That would make createBitmap fail with a confusing message too, so I check the measured height as well and throw IllegalArgumentException naming the width used. I do not cap the height. A very long poster can still use a lot of memory at ARGB_8888, just as a tall on-screen view would today, and choosing a limit would be guesswork.

Threading matters here. measure and layout touch view state and belong on the main thread, so I say so in the doc comment. The existing caller appears to build its bitmap inside an emitter, so anyone adopting the new method should probably check which scheduler that runs on. The overload is also meant for detached views. Calling it on a view attached to a window would override that view's layout until the next pass, and the comment says the method is meant for views not attached to a window.

Two examples. Take a view that is on screen at 720 by 1280. The single-argument method returns a 720 by 1280 white-backed bitmap, before and after this work. Now take a poster layout inflated with no parent whose content needs 1100 pixels at a width of 720. Today createViewBitmap gets 0 by 0 and createBitmap throws. With the new overload and widthPx of 720, the view measures to a height of 1100, is laid out at 0, 0, 720, 1100, and the result is a 720 by 1100 bitmap with a white background under the content. Passing widthPx of 0 throws IllegalArgumentException reading "widthPx must be positive: 0".

Tests should pin down several things. The single-argument path still returns a bitmap of the view's current size. The overload returns a bitmap whose width equals the requested width and whose height equals the measured height. Transparent areas come out white on both paths. A non-positive width, and content that measures to no height, both throw IllegalArgumentException. A Robolectric-style test with a LinearLayout holding a fixed-height child would cover the measuring path cleanly.

Nothing about getShareCode, the request URL, the JSON shape or the view contract changes. The existing call site compiles and behaves as before, because the method it uses keeps its signature and its result.

@@ -2,6 +2,8 @@
  * Presenter for the share poster. getShareCode runs an HTTP request on an IO thread that returns a
  * QR code URL. The result, or the failure, goes to the attached view on the main thread.
  * createViewBitmap draws a laid-out view onto a white bitmap so the poster can be saved or shared.
+ * Its variant that takes a width first measures and lays out a view that has never been shown, so a
+ * poster can be rendered off-screen at a chosen pixel width.
  */
 package com.umeng.umzid.pro;
 
@@ -82,9 +84,35 @@
 
     /**
      * The bitmap matches the view's current size, so the view must already be laid out; a width or
-     * height of 0 makes createBitmap throw.
+     * height of 0 makes createBitmap throw. For a view that has not been laid out, such as one
+     * inflated off-screen, use {@link #createViewBitmap(View, int)}.
      */
     public Bitmap createViewBitmap(View view) {
+        return drawOnWhite(view);
+    }
+
+    /**
+     * Measures the view at exactly the given width in pixels, lets it take whatever height its
+     * content needs, lays it out at that size and then draws it like {@link #createViewBitmap(View)}.
+     * It is meant for a view that is not attached to a window and must be called on the main thread,
+     * since measuring and laying out touch the view. A width of 0 or less, or content that measures
+     * to a height of 0, throws IllegalArgumentException.
+     */
+    public Bitmap createViewBitmap(View view, int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("widthPx must be positive: " + widthPx);
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int heightPx = view.getMeasuredHeight();
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("view measured to zero height at width " + widthPx);
+        }
+        view.layout(0, 0, widthPx, heightPx);
+        return drawOnWhite(view);
+    }
+
+    private static Bitmap drawOnWhite(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The white fill goes under the view's drawing, so transparent parts come out white
